TvRemote fails silently or throws at the wrong moments. If a frame from the TV is not JSON, has no "event", or is a connect event without "data", the error is thrown back into the socket library. When the TV rejects pairing, the saved token stays and is offered again on every reconnect. sendMessage gives callers no way to know a message was dropped. sendKey accepts an empty key name and sends a meaningless command. A key that loses the socket between check and send vanishes without starting a reconnect. Each of these failures should be handled or reported plainly.

The class is the single WebSocket listener and sender for the TV. Most of its error handling either passes problems on to whoever happens to be below it or swallows them without a trace. I want to go through each failure path the class owns and give it a clear outcome.

Start with onTextMessage. It builds a JSONObject from every text frame and calls getString("event"). The existing comment already says that getString throws JSONException when the key is absent, and that the method passes the exception on to the socket library. A frame that is not a JSON object fails even earlier, in the constructor. On a connect event it calls getJSONObject("data"), which throws rather than returning null when "data" is missing. So the jSONObject2 != null test that follows can never be false: it guards nothing. None of these frames says anything about the pairing token, so treating them as listener errors is wrong. They should simply be ignored.

Two examples show the difference. For the frame {"event":"ms.channel.connect"}, the present lines throw JSONException from getJSONObject and the library sees a listener error. With optJSONObject the data object is null, the null check does its job, and nothing is stored. For the frame {"id":1}, the present getString("event") throws. With optString("event", "") the event is the empty string, matches neither branch, and the frame is ignored.

I keep the throws JSONException clause on the signature even though the body no longer lets that exception escape. The library only ever calls this method as a listener. But any code that calls it and catches JSONException around the call would stop compiling if the clause disappeared, and keeping it costs nothing.

The token itself needs the same care. isNull already skips a missing token or a JSON null. An empty string would still overwrite a good saved token with nothing, so I skip that too. I read the token with optString so that a token sent as a number is stored as its text and does not throw.

The bigger gap is rejection. When the user declines the prompt on the TV, or a stored token is no longer accepted, the TV answers with an "ms.channel.unauthorized" event. Today that event falls through untouched. The token saved under "<name>_token" stays in the preferences, and PairingThread probably keeps offering it on every reconnect. The user is then stuck with a token the TV will not take. Removing the saved token on that event lets the next PairingThread connect without it, and the TV probably asks to pair again. This keeps the stored format as it is: the same key, either holding a token or absent.

Storing and removing now both need the "<name>_token" key and the preferences, so I move that into one private helper, storeToken, which removes the entry when given null. The helper also declines to act when context is null. onTextMessage can run on a socket whose context was never set, and LaunchCounter.getInstance would then probably fail inside the listener. I deliberately do not reject a null name. StringBuilder turns it into "null", and PairingThread probably builds its key the same way, so the two stay in step as they do today. commit() stays, so writes remain synchronous.

On the sending side, sendMessage returns nothing. It reads this.connection three times. DisconnectThread nulls that field, so if it does so between the check and sendText, the call ends in a NullPointerException instead of a quiet drop. Reading the field once into a local closes that race. Returning true when the text was handed to the socket and false when it was dropped lets callers tell the two cases apart. Changing void to boolean is harmless for the existing caller that discards the result, since a method call used as a statement compiles either way.

sendKey today accepts any string. A null makes JSONObject.put drop the DataOfCmd entry altogether, and an empty string sends a click for a key with no name. Both reach the TV as commands it cannot act on, and the caller never learns why nothing happened. The check belongs at the top of sendKey, on the caller's thread, before any thread is started. An exception thrown inside the worker thread would reach nobody useful. I throw IllegalArgumentException with a message that says what was expected. With sendKey("KEY_ENTER"), as EnterKeyTask and the test pass it, nothing changes. With sendKey("") the present lines start a thread and send {"method":"ms.remote.control","params":{...,"DataOfCmd":"",...}}, while the new lines throw before any thread exists.

The reconnect path inside the thread copies context, name and address into locals and then assigns them straight back to the same fields. That does nothing except open a window in which another thread's assignment from a search screen could be overwritten with stale values. I move the reconnect into a private helper, reconnect(), that reads context and address once, returns without doing anything when there is no saved TV, and starts PairingThread with the same three arguments as before. The "key is not queued" comment moves with it. The connection check at the top of run also reads the field once into a local, for the same reason as in sendMessage.

Having a helper matters for the second failure in sendKey. The existing comment notes that the socket may close after the check at the top, which is why sendMessage checks again. When that happens today the key is dropped, and nothing starts a reconnect until some later key finds the socket closed. With sendMessage reporting false, the thread can call the same reconnect helper immediately. The key is still not resent, which matches the documented behaviour, but the connection recovery begins at once.

I leave the empty JSONException catch as a catch, not a rethrow. JSONObject.put only fails for a null name or a non-finite number, and neither can occur with these constant names and string values. Throwing on the worker thread would crash the process for a case that cannot happen. A comment there now says why it is empty. I also leave the separate thread per key alone; ordering is a different concern from this one. The class comment at the top describes sendMessage, sendKey and onTextMessage, so I bring it in line with the new reporting, rejection handling and ignored frames.

Tests should pin down several cases. Feeding onTextMessage the text "hello", {"id":1} and {"event":"ms.channel.connect"} must neither throw nor touch the stored token. A connect event with {"data":{"token":""}} must leave an existing token in place. A connect event with a real token still stores it under "Silent_token" when name is "Silent". A following {"event":"ms.channel.unauthorized"} removes that entry. sendKey(null) and sendKey("") throw IllegalArgumentException. sendKey("KEY_ENTER") with a saved address and no connection still starts pairing, as the existing test expects. sendMessage on a remote with no connection returns false.

@@ -1,9 +1,12 @@
 /*
  * One shared WebSocket listener and sender for the TV, holding its address, name, context and open
- * connection. sendMessage writes text only while the socket is open. sendKey wraps a key name in a
- * remote-control JSON command and sends it on a new thread. When the socket is closed, sendKey
+ * connection. sendMessage writes text only while the socket is open and reports whether it did.
+ * sendKey rejects an empty key name, wraps the key name in a remote-control JSON command and sends
+ * it on a new thread. When the socket is closed, or closes before the command is written, sendKey
  * starts a PairingThread with the saved address instead of sending. onTextMessage stores the token
- * from an "ms.channel.connect" event, so the next PairingThread connects with it.
+ * from an "ms.channel.connect" event, so the next PairingThread connects with it, and forgets the
+ * saved token when the TV answers "ms.channel.unauthorized". Frames that are not JSON objects, or
+ * that lack the fields it needs, are ignored instead of being thrown back to the socket library.
  */
 package app.tvremote;
 
@@ -108,22 +111,31 @@
 
     @Override
     public final void onTextMessage(WebSocket websocket, String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
-        // getString throws JSONException when the "event" key is absent, and the method passes
-        // that on to the socket library.
-        if (jSONObject.getString("event").equals("ms.channel.connect")) {
-            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (JSONException e) {
+            // A frame that is not a JSON object carries nothing this listener needs, so it is
+            // dropped instead of being handed to the socket library as an error.
+            return;
+        }
+        // optString gives "" when the "event" key is absent, so such frames are skipped.
+        String event = jSONObject.optString("event", "");
+        if (event.equals("ms.channel.connect")) {
+            // optJSONObject gives null when "data" is absent or is not an object.
+            JSONObject jSONObject2 = jSONObject.optJSONObject("data");
             // Checking isNull skips connect events that carry no token or a JSON null, so a saved
-            // token is not overwritten then.
+            // token is not overwritten then. An empty token is skipped for the same reason.
             if (jSONObject2 != null && !jSONObject2.isNull("token")) {
-                String string = jSONObject2.getString("token");
-                Context context = this.context;
-                LaunchCounter counter = LaunchCounter.getInstance(context);
-                StringBuilder sb = new StringBuilder();
-                // commit writes synchronously. The key "<name>_token" is the one PairingThread
-                // reads.
-                counter.preferences.edit().putString(sb.append(this.name).append("_token").toString(), string).commit();
+                String string = jSONObject2.optString("token", "");
+                if (string.length() > 0) {
+                    storeToken(string);
+                }
             }
+        } else if (event.equals("ms.channel.unauthorized")) {
+            // The TV rejected the connection. Keeping the token would make the next PairingThread
+            // offer it again, so it is dropped and pairing starts without it.
+            storeToken(null);
         }
     }
 
@@ -137,35 +149,71 @@
         return instance;
     }
 
-    public final void sendMessage(String str) {
-        if (this.connection != null && this.connection.isOpen()) {
-            this.connection.sendText(str);
-        }
+    /**
+     * Writes the pairing token under "<name>_token", the key PairingThread reads, or removes it
+     * when token is null. Nothing is written while no context is set, since the preferences cannot
+     * be reached then.
+     */
+    private void storeToken(String token) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        LaunchCounter counter = LaunchCounter.getInstance(context);
+        StringBuilder sb = new StringBuilder();
+        String key = sb.append(this.name).append("_token").toString();
+        // commit writes synchronously.
+        if (token == null) {
+            counter.preferences.edit().remove(key).commit();
+        } else {
+            counter.preferences.edit().putString(key, token).commit();
+        }
+    }
+
+    /**
+     * Returns true when the text was handed to the socket, and false when there is no open
+     * connection and the text was dropped.
+     */
+    public final boolean sendMessage(String str) {
+        // Read once: DisconnectThread may clear the field between the check and the send.
+        WebSocket socket = this.connection;
+        if (socket != null && socket.isOpen()) {
+            socket.sendText(str);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a PairingThread with the saved address, name and context. Does nothing when there is
+     * no saved TV to reconnect to.
+     */
+    private void reconnect() {
+        Context savedContext = this.context;
+        String savedAddress = this.address;
+        if (savedContext == null || savedAddress == null || savedAddress.length() == 0) {
+            return;
+        }
+        // The requested key is not queued: after reconnecting, it has to be sent again.
+        new PairingThread(this, savedContext, this.name).start();
     }
 
     /**
      * Each call starts its own thread, so two quick calls are not guaranteed to reach the socket
-     * in the order they were made.
+     * in the order they were made. A null or empty key name is rejected on the calling thread.
      */
     public final void sendKey(final String str) {
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("sendKey needs a key name such as KEY_ENTER, got "
+                    + (str == null ? "null" : "an empty string"));
+        }
         new Thread() {
             @Override
             public final void run() {
-                if (TvRemote.this.connection == null || !TvRemote.this.connection.isOpen()) {
+                WebSocket socket = TvRemote.this.connection;
+                if (socket == null || !socket.isOpen()) {
                     // Not connected: reconnect with the last known TV instead of sending the key
-                    if (TvRemote.this.context != null && TvRemote.this.address != null && TvRemote.this.address.length() > 0) {
-                        TvRemote tvRemote = TvRemote.this;
-                        Context savedContext = TvRemote.this.context;
-                        String savedName = TvRemote.this.name;
-                        String savedAddress = TvRemote.this.address;
-                        tvRemote.address = savedAddress;
-                        tvRemote.context = savedContext;
-                        tvRemote.name = savedName;
-                        // The requested key is not queued: after reconnecting, it has to be sent
-                        // again.
-                        new PairingThread(tvRemote, savedContext, savedName).start();
-                        return;
-                    }
+                    TvRemote.this.reconnect();
                     return;
                 }
                 JSONObject jSONObject = new JSONObject();
@@ -178,9 +226,14 @@
                     jSONObject2.put("TypeOfRemote", "SendRemoteKey");
                     jSONObject.put("params", jSONObject2);
                     // sendMessage checks again that the socket is open, since it may have closed
-                    // after the check at the top.
-                    TvRemote.this.sendMessage(jSONObject.toString());
+                    // after the check at the top. If it did, the key is dropped and a reconnect
+                    // starts right away rather than on the next key.
+                    if (!TvRemote.this.sendMessage(jSONObject.toString())) {
+                        TvRemote.this.reconnect();
+                    }
                 } catch (JSONException e) {
+                    // put only fails for a null name or a non-finite number, neither of which
+                    // occurs with these fields; the key would be dropped if it ever did.
                 }
             }
         }.start();
